The answer-sheet grid draws every question cell the same way apart from its answer status, so someone scanning the grid cannot tell which question they are currently on. When the sheet is opened from a question, that question should stand out from its neighbours with a stronger border and bold number, and the mark should move when the current question changes. Screens that never set a current question must look exactly as they do now. The highlight must not stick to cells that are recycled for other questions while scrolling.

Today getView styles a cell from only two inputs: the question's answerStatusCode and whether action is "submit". Every DrawableUtil.genRoundDrawable call passes dp30 as the corner value, a fill and an outline colour, and a literal 2 as the last argument, which is probably the stroke width. Nothing in the adapter knows about a current or selected question, so there is no way for a caller to single one out.

I want the adapter to hold one extra piece of state: the adapter position of the current question. It starts at -1. A public setter stores a new value and calls notifyDataSetChanged so the grid redraws. If the value has not changed, it returns early, so callers can push the current index freely without forcing redraws. Adapter positions are never negative, so -1 matches no cell. Both existing construction sites build the adapter and at most call setGridData, never the new setter. For them every cell keeps stroke 2 and normal weight, just as now.

In getView I compute isCurrent as position == currentPosition. From that comes a strokeWidth of CURRENT_STROKE_WIDTH (4) or NORMAL_STROKE_WIDTH (2). That value replaces the literal 2 in all five genRoundDrawable calls. A wider outline in the cell's own status colour keeps the existing colour meaning intact; green, red and blue still mean what they meant. I considered a separate highlight colour, but that would fight with the status colours, and in "submit" mode codes 1 and 2 already collapse into blue. Changing only the weight stays readable in every mode. Naming both widths as constants also removes five copies of a bare 2.

I also make the label bold on the current cell. I do it with Typeface.create(holder.textView.getTypeface(), style), passing BOLD or NORMAL. Deriving from the view's own typeface keeps whatever font family the layout sets, instead of resetting it to the system default as setTypeface(null, style) would. This needs an import of android.graphics.Typeface. Both the typeface and the stroke width are set on every call, whether the cell is current or not. That is what keeps a recycled view from carrying an old highlight into a different question.

One case stays as it is. The switch has no default branch, so a code other than 0, 1 or 2 leaves a recycled cell with its previous background. That includes a wider border if the view was last the current cell. The typeface is reset on every path, because it is set before the switch. Giving unknown codes a style is a separate decision about what such codes mean, so here I only extend the comment above the switch to say the stale background includes the border width. The class comment also claims cells are styled only by status and action, so I add the current-question rule there.

An example: a group with startIndex 10 and three questions at groupQuestionIndex 0, 1 and 2, all with code 1, action "parse". Under the present lines the cells read "11", "12" and "13", each with a green drawable at width 2 and normal text. After setCurrentPosition(1), cell "12" gets the same green colours at width 4 and a bold label, and the other two are unchanged. Calling setCurrentPosition(-1) returns all three to width 2 and normal weight. In "submit" mode with code 2 at position 0 and current position 0, that cell is blue at width 4 instead of blue at width 2.

A test should check these points. With the default state, every status code yields stroke 2 and non-bold text. After the setter, exactly the matching position yields stroke 4 and bold, and a view first bound as current and then rebound to another position comes back at 2 and normal. Setting the same position twice should trigger only one change notification. The label text and colours for each code and action must stay the same as before.

Callers that want the highlight probably live alongside the two construction sites and will pass the index of the question the user opened the sheet from. Wiring that up is left to those screens. The adapter itself only needs to expose and honour the position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,14 @@
 /**
  * Fills a grid of numbered question cells for one answer group. Each cell is a square one eighth
  * of the screen wide, labelled with the question's running number. It is styled by its
- * answerStatusCode and by whether action is "submit". Sizes are computed once in the constructor
+ * answerStatusCode and by whether action is "submit"; the cell marked as the current question
+ * also gets a wider border and a bold label. Sizes are computed once in the constructor
  * and reused by every getView call, which recycles cells through a ViewHolder stored as the view's
  * tag.
  */
 public class ExamGroupGridViewAdapter extends ArrayAdapter<ExerGroupBean.QuestionBean> {
+    private static final int NORMAL_STROKE_WIDTH = 2;
+    private static final int CURRENT_STROKE_WIDTH = 4;
     private Context mContext;
     private int layoutResourceId;
     private List<ExerGroupBean.QuestionBean> mGridData = new ArrayList<>();
@@ -37,6 +41,8 @@
     private final int sp30;
     private final int dp30;
     private final int gridW;
+    // Adapter position of the current question; -1 means no cell is highlighted.
+    private int currentPosition = -1;
 
     public ExamGroupGridViewAdapter(Context context, int layoutResourceId, List<ExerGroupBean.QuestionBean> mGridData, String action) {
         super(context,layoutResourceId,mGridData);
@@ -57,6 +63,22 @@
     public void setGridData(List<ExerGroupBean.QuestionBean> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at the given adapter position as the current question, drawn with a wider
+     * border and a bold label. Pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -82,33 +104,40 @@
         // startIndex 10 and groupQuestionIndex 2 show "13".
         holder.textView.setText("" + (questionBean.startIndex + questionBean.groupQuestionIndex + 1));
         holder.textView.setTextSize(sp30);
+        // The current question gets a wider border and bold text. Weight and border width are set
+        // on every call so a recycled view does not keep the highlight of another position.
+        boolean isCurrent = position == currentPosition;
+        int strokeWidth = isCurrent ? CURRENT_STROKE_WIDTH : NORMAL_STROKE_WIDTH;
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         // Only codes 0, 1 and 2 are styled, and any other code leaves a recycled cell with its
-        // previous background and color. In "submit" mode codes 1 and 2 both get the blue style;
-        // otherwise 1 is green and 2 is red. action must not be null for those branches.
+        // previous background (border width included) and color. In "submit" mode codes 1 and 2
+        // both get the blue style; otherwise 1 is green and 2 is red. action must not be null for
+        // those branches.
         switch (questionBean.answerStatusCode) {
             case 0:
-                Drawable drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, 2);
+                Drawable drawable = DrawableUtil.genRoundDrawable(dp30, Style.white1, Style.gray3, strokeWidth);
                 holder.textView.setBackground(drawable);
                 holder.textView.setTextColor(Style.gray2);
                 break;
             case 1:
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
+                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, strokeWidth);
                     holder.textView.setBackground(drawable);
                     holder.textView.setTextColor(Style.blue1);
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, 2);
+                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.green2, Style.green1, strokeWidth);
                     holder.textView.setBackground(drawable);
                     holder.textView.setTextColor(Style.green1);
                 }
                 break;
             case 2:
                 if (action.equals("submit")) {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, 2);
+                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.blue2, Style.blue1, strokeWidth);
                     holder.textView.setBackground(drawable);
                     holder.textView.setTextColor(Style.blue1);
                 } else {
-                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, 2);
+                    drawable = DrawableUtil.genRoundDrawable(dp30, Style.red2, Style.red1, strokeWidth);
                     holder.textView.setBackground(drawable);
                     holder.textView.setTextColor(Style.red1);
                 }
